The passenger model for booking responses reads inconsistently. The first few properties list their getter before their setter, but everything from the booking-details id onward lists the setter first. The two setters for the capitalised fields also skip the `this.` that every other setter uses. Finding a property's accessors therefore means checking both orders. I want the accessors tidied into one order and the setters written the same way. Nothing may change that Gson, Java serialization or the invoice screen depends on: JSON keys, field names, field order and public method names all stay.

This class is a plain data holder. Gson fills it from a passenger object in the booking response, and one getter and one setter sit on each field. The accessors come in two layouts. The pairs for BirthDate, PassportNo and detailsItems put the getter first and the setter second. Every pair from flightBookingDetailsId to currentDate does the reverse. That is twelve of the fifteen pairs. Nothing about those fields explains the split. The class reads like it was produced in two passes and never made uniform.

The second inconsistency is in the setters. Most of them assign through `this.`, like `this.trackNo = trackNo`. The setters for BirthDate and PassportNo write a bare `BirthDate = birthDate` and `PassportNo = passportNo`. That compiles because the capitalised field and the lower-case parameter have different names. The comment above the BirthDate field even points out that the setters can skip `this.` for that reason. The effect is still two setter styles in one class, and the difference is easy to miss.

The job is to pick one layout and apply it everywhere. Getter first, then setter, matches the three pairs at the top. It also matches the order a reader usually looks for, since code like the invoice screen probably mostly reads these values. So the twelve setter-first pairs get flipped. The two bare assignments get `this.` in front. The field comment stops describing the missing `this.` as the chosen style and says the setters now qualify the fields like the rest.

The tempting larger cleanup is to rename BirthDate and PassportNo to lower camel case. Those capitals are the real root of the oddity. I am not doing it because the class implements Serializable without an explicit serialVersionUID. The default id is computed from the class's field names and signatures, so renaming a field changes it. Any serialized passenger, such as one handed between screens in a bundle and restored after the process is recreated, would then fail to deserialize. Gson would not care because @SerializedName carries the JSON key. Java serialization would care. The getter names getBirthDate and getPassportNo must stay as well, since callers use them. So the private field names stay exactly as they are.

I also considered regrouping the field declarations, with identifiers together, personal details together, and the list and date at the end. That would make the class easier to scan. But Gson's toJson writes keys in declaration order, and somewhere in the app may serialize these objects back out, for a log, a cache or a request. Changing that order is a visible difference this task does not ask for. The fields keep their current order, and the accessors follow that same order, which is already the case.

Reordering methods does not touch the default serialVersionUID. That computation sorts the non-private methods by name and signature before hashing, so source order plays no part. The same holds for the fields: nothing about them moves or changes. The serialized form before and after is therefore identical, which is the property I care most about keeping.

Adding `this.` to the two setters changes nothing at runtime. Inside setBirthDate the only thing named BirthDate is the field, because the parameter is birthDate, so `BirthDate` and `this.BirthDate` resolve to the same field. The same goes for PassportNo. The compiler produces the same field store either way.

Here is a concrete example. A passenger JSON object with "DateOfBirth" set to "01/01/1990" and "PaxSeqNo" set to 2, and no "FlightPassengerId", deserializes today to getBirthDate returning "01/01/1990", getPaxSeqNo returning 2 and getFlightPassengerId returning 0. After the cleanup the same input gives the same three results. The keys in @SerializedName and the field types are unchanged, and Gson matches by key, not by where accessors sit.

A second example covers the setters. Calling setPassportNo("K1234567") and then getPassportNo returns "K1234567" today through the bare assignment. With `this.PassportNo = passportNo` it returns the same value. Calling setDetailsItems with a list and then getDetailsItems still hands back that same list instance. That pair is untouched, and its comment about returning the stored list still holds.

For the twelve flipped pairs, every method keeps its name, parameter type, return type and body exactly. Only its position relative to its partner changes. The invoice activity builds a List of FlightPassengerItem, and DataItem exposes getFlightPassenger returning such a list. Both depend only on the type and its public methods, which keep the same names and signatures, so they compile and behave as before.

I will do the reordering pair by pair, in the order the fields are declared. Each pair's setter moves below its getter, and the blank line between pairs is kept. I am not adding Lombok or another annotation processor to generate accessors. The project probably does not use one for these models, and pulling in a build dependency to tidy one class is out of proportion.

There are no real edge cases in the behavioural sense, because no executable logic changes. The one place order could leak out is reflection. Class.getDeclaredMethods makes no ordering promise, so no code can legitimately rely on method order there either. Any tool that lists accessors alphabetically is equally unaffected.

A test should pin down what must not move. A Gson round trip should parse a sample passenger object that uses every key, including a nested Details array, and check each getter against the input. Missing "Details" should leave getDetailsItems null, and missing "PaxSeqNo" should give 0. A second check should record ObjectStreamClass.lookup(FlightPassengerItem.class).getSerialVersionUID() and assert it is unchanged. That confirms the class is still Java-serialization compatible with whatever already sits in a bundle.

Afterwards the class reads top to bottom as fields in their existing order, then one getter-setter pair per field in the same order, all getters first. Every setter is written as `this.field = value`. The header comment, which describes plain getters and setters filled from @SerializedName keys, stays accurate without change.

@@ -15,8 +15,8 @@
 
     /**
      * The JSON key DateOfBirth lands in a field named BirthDate, exposed as getBirthDate. The
-     * fields BirthDate and PassportNo are capitalised while the setter parameters are not, so the
-     * setters can assign them without this.
+     * fields BirthDate and PassportNo are capitalised while the setter parameters are not; the
+     * setters still qualify them with this, as every other setter does.
      */
     @SerializedName("DateOfBirth")
     private String BirthDate;
@@ -76,7 +76,7 @@
     }
 
     public void setBirthDate(String birthDate) {
-        BirthDate = birthDate;
+        this.BirthDate = birthDate;
     }
 
     public String getPassportNo() {
@@ -84,7 +84,7 @@
     }
 
     public void setPassportNo(String passportNo) {
-        PassportNo = passportNo;
+        this.PassportNo = passportNo;
     }
 
     /**
@@ -98,99 +98,99 @@
         this.detailsItems = detailsItems;
     }
 
+    public int getFlightBookingDetailsId() {
+        return flightBookingDetailsId;
+    }
+
     public void setFlightBookingDetailsId(int flightBookingDetailsId) {
         this.flightBookingDetailsId = flightBookingDetailsId;
     }
 
-    public int getFlightBookingDetailsId() {
-        return flightBookingDetailsId;
+    public String getPassengerType() {
+        return passengerType;
     }
 
     public void setPassengerType(String passengerType) {
         this.passengerType = passengerType;
     }
 
-    public String getPassengerType() {
-        return passengerType;
+    public int getFlightPassengerId() {
+        return flightPassengerId;
     }
 
     public void setFlightPassengerId(int flightPassengerId) {
         this.flightPassengerId = flightPassengerId;
     }
 
-    public int getFlightPassengerId() {
-        return flightPassengerId;
+    public String getClientRequestID() {
+        return clientRequestID;
     }
 
     public void setClientRequestID(String clientRequestID) {
         this.clientRequestID = clientRequestID;
     }
 
-    public String getClientRequestID() {
-        return clientRequestID;
+    public String getTrackNo() {
+        return trackNo;
     }
 
     public void setTrackNo(String trackNo) {
         this.trackNo = trackNo;
     }
 
-    public String getTrackNo() {
-        return trackNo;
+    public String getFirstName() {
+        return firstName;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
-    public String getFirstName() {
-        return firstName;
+    public int getUserId() {
+        return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
-    public int getUserId() {
-        return userId;
+    public int getPaxSeqNo() {
+        return paxSeqNo;
     }
 
     public void setPaxSeqNo(int paxSeqNo) {
         this.paxSeqNo = paxSeqNo;
     }
 
-    public int getPaxSeqNo() {
-        return paxSeqNo;
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
-    public String getTitle() {
-        return title;
+    public String getLastName() {
+        return lastName;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
-    public String getLastName() {
-        return lastName;
+    public String getInvoiceNumber() {
+        return invoiceNumber;
     }
 
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
 
-    public String getInvoiceNumber() {
-        return invoiceNumber;
+    public String getCurrentDate() {
+        return currentDate;
     }
 
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
     }
-
-    public String getCurrentDate() {
-        return currentDate;
-    }
 }
